The blind box mall grid fetches the user's default address once, when it first sets up its data, and then keeps that value for as long as the fragment lives. If the user has no address yet, or changes it while looking at an item's detail page, every later tap in the grid still hands the old address, or none, to the detail page. Pull-to-refresh only reloads the goods. After the user comes back from a detail page, the grid should pick up the current default address, without asking for it again on every ordinary resume.

Right now initData makes two independent requests: the first page of goods through request, and the default address through presenter.getDefaultAddress(). The address answer lands in setDefaultAddress, which stores it in defaultAddress. The click listener passes that field to ActivityRouteUtils.gotoGoodsDetailActivity together with the type and the item bean. Nothing else in the fragment ever asks for the address again. The PagingHelper callback only runs request, which reloads goods for the current page.

The gap is simple. The detail page is where the exchange happens, and it is probably also where a user without an address gets sent to create one, or where they pick a different one. When they come back, the grid still holds whatever arrived during initData. Take a user with no address. Today the first answer leaves defaultAddress null. They open an item, add an address and return. Every later tap still passes null, until the fragment is destroyed and its view rebuilt. The comment on setDefaultAddress already says it replaces any previous address, so the fragment is ready for repeated answers. It just never triggers one.

I want the reload tied to a specific event: a detail page was opened since the last request. Reloading on every onResume would be simpler, but it would fire the request on first display, and initData has already made it then. It would also fire on every return from unrelated screens or from the app being backgrounded. I prefer a boolean field, set in the click listener just before navigation and cleared whenever the address is requested. Hooking pull-to-refresh would not help here. The PagingHelper callback cannot tell refresh from load-more without relying on how the helper numbers pages, and a user coming back from the detail page has no reason to pull.

The fragment is probably placed through FragmentFactory into a tab container that may switch with show and hide instead of replace. In that case onResume is not called when the tab comes back into view, but onHiddenChanged(false) is. I override both and send each to the same small method. That method checks the flag and that presenter is non-null, then requests. Because the request clears the flag, a return that triggers both callbacks still makes only one request.

To keep "request the address" in one place, I move the initData call into a private requestDefaultAddress method. It clears the flag and calls presenter.getDefaultAddress(). initData calls it where it used to call the presenter directly. The comment about the two responses arriving in either order stays accurate. The reload method needs the presenter guard because onResume or onHiddenChanged could in principle run before initData has created the presenter. After onDestroyView the presenter is detached but not null. Any later resume goes through a rebuilt view and initData again, which re-requests and clears the flag anyway.

Timing is an edge case. While the reload is in flight, a tap still uses the previous defaultAddress, which may be stale or null. That is no worse than today, and I say so in the field's comment so nobody assumes the value is always fresh. If the reload fails and setDefaultAddress is never called, the old value stays, and the flag is already cleared. The next detail visit sets it again, so there is no retry loop and no stuck state. A late answer from the original request and a newer one from the reload could both arrive. Each simply replaces the field, and since they ask the same question, the last one is at worst a moment behind.

Two comments need updating. The javadoc on defaultAddress says it is null until setDefaultAddress runs and that an early tap passes null. That is still true, but it should now also say the address is asked for again after a detail page visit, and that taps keep the old value until the answer lands. The setDefaultAddress comment gains a note that this includes reload answers. The new flag gets its own javadoc saying why it exists.

Callers are unaffected. FragmentFactory only constructs the fragment, and the arguments, the mallType default of "1", the list flow and the detail-page call signature all stay as they are. The only new outward behaviour is one extra getDefaultAddress request after returning from a detail page.

A test should open the fragment and check that exactly one address request happens during setup and that a plain resume adds none. It should then simulate a tap, a resume, and a hide followed by a show, and check that exactly one more request is made. Finally it should deliver a new bean to setDefaultAddress and check that the next tap passes that bean to the detail page rather than the earlier null.

@@ -41,9 +41,16 @@
     private String mallType = "1";
     /**
      * Null until setDefaultAddress runs; a tap before the address arrives passes null to the
-     * detail page.
+     * detail page. The address is asked for again after returning from a detail page; until that
+     * answer arrives, taps keep using the previous value.
      */
     private AddressListBean.AddressBean defaultAddress;
+    /**
+     * Set when a detail page is opened. The user may add or change the default address there, so
+     * the next time this fragment comes back to the front the address is requested again.
+     * Cleared whenever the address is requested.
+     */
+    private boolean addressMayHaveChanged;
 
     @Override
     public int getFragmentLayoutId() {
@@ -73,11 +80,16 @@
         // Must come after the PagingHelper is created, since request reads the page from it.
         request();
         // Independent of the list request; the two responses can arrive in either order.
-        presenter.getDefaultAddress();
+        requestDefaultAddress();
     }
 
     private void request() {
         presenter.getMallList(mallType, pagingHelper.getPage());
+    }
+
+    private void requestDefaultAddress() {
+        addressMayHaveChanged = false;
+        presenter.getDefaultAddress();
     }
 
     @Override
@@ -86,6 +98,8 @@
             KabiMallBean.DataBean item = adapter.getItem(position);
             // The mall type and the whole item bean go to the detail page along with id and image,
             // so the detail page can exchange without another lookup.
+            // The address may be added or changed on the detail page, so ask for it again on return.
+            addressMayHaveChanged = true;
             ActivityRouteUtils.gotoGoodsDetailActivity(mContext, item.getGid(), item.getGoods_img(), mallType, item, defaultAddress);
         });
     }
@@ -99,7 +113,8 @@
 
     @Override
     public void setDefaultAddress(AddressListBean.AddressBean bean) {
-        // Replaces any previous address; later taps use this value.
+        // Replaces any previous address, including the answer to a reload after a detail page
+        // visit; later taps use this value.
         defaultAddress = bean;
     }
 
@@ -116,6 +131,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAddressIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAddressIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the default address again if a detail page has been opened since the last request.
+     * Does nothing before initData has created the presenter.
+     */
+    private void reloadAddressIfNeeded() {
+        if (addressMayHaveChanged && presenter != null) {
+            requestDefaultAddress();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detachView();
